The log batches are numbered, but code outside the class has no way to choose one by its number. Each batch is its own method without arguments, and some, such as batch twelve, are private and cannot be reached from outside at all. Please let a caller holding a logger object ask for any batch from 1 to 19 by number and learn whether that number exists. A number with no batch should write nothing and should not raise an error. Existing methods must keep their names, access and output, and the descriptive comments should stay accurate.

The class writes fixed tag-and-message pairs, grouped into methods, and its opening comment says plainly that no method takes arguments or returns a value. That leaves the choice of batch to compile time: whoever wants one has to name its method in source. The batches carry numbers, yet the number is only part of a name and never something a caller can pass. A debug screen or a loop that wants to run through them has nothing to hand its counter to.

Access makes this worse. logBatchTwelve is private and static, and its own comment states that it can only be invoked from inside the class. So an outside caller cannot write batch twelve at all, even with an object in hand. Making it public would solve that one case, but it would widen the class one method at a time and still leave callers mapping numbers to names themselves. I prefer a single public entry point, logBatch, which takes the number and leaves every existing method with the access it has.

The body is a plain switch from 1 to 19, one case per batch. Reflection over the method names would be shorter, but it would need the numbers spelled as English words, and it would break quietly if a method were renamed or shrunk by a build tool. With direct calls the compiler checks every name. The price is that a future batch twenty needs its own case, which is acceptable because it sits right beside the others. Methods without a batch number stay out of the mapping, and the Javadoc says so, since inventing numbers for them would only confuse readers.

logBatch has to be an instance method. The opening comment already notes that some methods are static and others need an instance, and one entry point covering both kinds needs an object. A static version could create a logger internally, but then a subclass that overrides one of the overridable batches would be bypassed. Called on the caller's own object, such an override runs as it would in a direct call, while private and static batches always resolve to the ones in this class. The comment above the switch records that difference.

For a number outside the range I return false and write nothing. Throwing would also be defensible, but these methods only emit log lines, and a diagnostic call that crashes its caller over a bad number is a poor trade. The boolean also lets a caller start at 1 and continue until the answer is false, without knowing that the last batch is 19. Zero, negative numbers and anything above 19 all fall into the same default branch, so there is no separate range check to keep in step with the cases.

Take 12 as an example. Today outside code can neither pass the number to anything nor call logBatchTwelve, so such a call does not compile. Afterwards logBatch(12) runs that method, whose output opens with a DEBUG entry, then an ERROR one, then an INFO one, and returns true. logBatch(19) writes its INFO entry and then its ERROR entry and returns true, whereas logBatch(20) leaves the log untouched and returns false.

Three comments have to move along with this. The opening one would become false in saying that no method takes arguments or returns a value, so it now names the single exception while keeping the statement that the static fields are not read. The class Javadoc points to the numbered access. The remark in logBatchTwelve remains true about direct calls, but it would mislead a reader looking for a way in from outside, so it mentions the new route.

A test should pin the mapping, since a swapped pair of cases is the likeliest mistake: for each number from 1 to 19, the captured entries should match that batch and the result should be true. It should also check that 0, -1 and 20 return false with nothing captured, and that an overridden batch in a subclass is the one that runs. Existing callers should be unaffected, because no current signature changes; a subclass that already declares its own logBatch(int) with another return type would clash, which is unlikely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into methods that differ only in how many entries they write, at which priority, and whether
- * they are static or need an instance. No method takes arguments, returns a value, or reads the
- * two static fields, so a call's only effect is the log lines it emits, in source order. The
+ * they are static or need an instance. The one exception is logBatch, which takes a batch number,
+ * calls the batch with that number and returns whether there is one. No method reads the two
+ * static fields, so a call's only effect is the log lines it emits, in source order. The
  * methods share no state and can be called in any order or repeatedly; calling one twice writes
  * its entries twice. The empty methods do nothing when called.
  */
@@ -12,6 +13,7 @@
 
 /**
  * 日志记录器类。
+ * 编号 1 到 19 的批次日志可通过 {@link #logBatch(int)} 按编号写出。
  */
 public class SampleLogger {
     
@@ -220,7 +222,7 @@
      */
     private static void logBatchTwelve() {
         // Private and static, so it can only be invoked from inside this class, with or without an
-        // instance.
+        // instance; outside callers reach it through logBatch(12).
         Log.d("iflClFZeQIyB", "CYYxFOtNEVYCWiFBBRKGjpwfEsDEHEg");
         Log.e("HQJZsLCbc", "lKxYexKVHgxEHqHJWnHJsPIxzlHJBBQDkHssDOIZs");
         Log.i("IGvIMoNJHUTSuAAtIFwksrhVGIqmbJAJcePvdbQEE", "GIG");
@@ -329,4 +331,37 @@
         Log.i("DmwBhnuzoYGBDHCDTaBCcGCXAVIrIdJEpiId", "BFJMbvcGiIFoCBVSmcMaZiHrDlHyWkMXm");
         Log.e("KfplsPcOVoKlruZQ", "fJVAskFonCnUBIcKEQaaaNNNGYFMgxrykJcmLMAYU");
     }
+    
+    /**
+     * 按编号写出一个批次日志
+     *
+     * @param number 批次编号，1 到 19；没有批次编号的方法不在此列
+     * @return 编号存在并已调用该批次时为 true；否则为 false，且不写任何日志
+     */
+    public boolean logBatch(int number) {
+        // A batch that a subclass overrides runs the subclass version; private and static batches
+        // always run the ones in this class.
+        switch (number) {
+            case 1: logBatchOne(); return true;
+            case 2: logBatchTwo(); return true;
+            case 3: logBatchThree(); return true;
+            case 4: logBatchFour(); return true;
+            case 5: logBatchFive(); return true;
+            case 6: logBatchSix(); return true;
+            case 7: logBatchSeven(); return true;
+            case 8: logBatchEight(); return true;
+            case 9: logBatchNine(); return true;
+            case 10: logBatchTen(); return true;
+            case 11: logBatchEleven(); return true;
+            case 12: logBatchTwelve(); return true;
+            case 13: logBatchThirteen(); return true;
+            case 14: logBatchFourteen(); return true;
+            case 15: logBatchFifteen(); return true;
+            case 16: logBatchSixteen(); return true;
+            case 17: logBatchSeventeen(); return true;
+            case 18: logBatchEighteen(); return true;
+            case 19: logBatchNineteen(); return true;
+            default: return false;
+        }
+    }
 }
